The sprite sheet has no safe way to drive animation. Callers cannot ask how many frames a sheet holds, so they cannot cycle through it without hard-coding counts. A frame index past the last tile selects a region below the image. An image smaller than the requested tile size produces zero columns, so the first draw divides by zero. Column and row counts are also squeezed into bytes and go negative on long strips. The sheet should report its frame and grid counts and accept any frame number, wrapping it around the sheet. Undersized images should still draw.

Today the sheet keeps `columns` and `rows` as private bytes. The slicing constructor computes them by integer division of the image size by the tile size. `drawFrame` then picks the tile with `frame % this.columns` for the column and `frame / this.columns` for the row. Nothing relates the frame number to how many tiles exist, and nothing outside the class can find out how many there are. The sprite arrays are built with fixed tile sizes such as 18 by 11 or 16 by 16. Any animation over them has to know the frame count from somewhere else.

That design has three concrete faults. First, with a 64x32 image and 16x16 tiles there are 4 columns and 2 rows. Frame 8 gives column 0 and row 2, a source y of 32, which is entirely below the image. Since the region goes to `SpriteRenderer.drawImageTransformed`, that most likely ends in an exception from the underlying region draw. A negative frame is worse: Java's `%` keeps the sign, so frame -1 gives column -1. Second, if the loaded image is narrower than `tileWidth` or shorter than `tileHeight`, the division yields 0. When the width falls short, the first `drawFrame` call then throws an ArithmeticException on `frame % 0`. Third, the byte cast wraps: a strip 2048 pixels wide cut into 16-pixel tiles has 128 columns, which becomes -128.

I want frame numbers to wrap around the whole sheet. A caller can then pass a running tick counter directly, and an out-of-range index can never address pixels outside the image. The wrap uses the total frame count, `columns * rows`. A negative remainder gets the count added back, so every integer lands in 0 to count-1. In the 4x2 example, frame 9 becomes 1 and draws column 1, row 0. Frame -1 becomes 7 and draws column 3, row 1. Frame 5 still becomes column 1, row 1, exactly as the existing comment promises, so every in-range call draws the same tile as before.

One alternative is clamping to the last frame. But clamping freezes looping animations, and a caller wanting a hold-on-last-frame effect can clamp against the reported count itself. Wrapping is the more useful default, and it needs no extra parameter.

To make the count usable I expose `getFrameCount`, plus `getColumns` and `getRows` for callers that address tiles by grid position. `getFrameCount` returns 0 when `image` is null. That covers the zero-tile-size constructor and the null-image constructor, both of which leave the counts at 0. `drawFrame` now guards on the count instead of on the image. For a null image the count is 0, so the empty-sheet behaviour is unchanged, and the new modulo can never divide by zero.

For undersized images the slicing constructor shrinks the tile to the image in whichever direction it falls short, before dividing. A 10x10 image requested with 16x16 tiles therefore becomes one 10x10 tile with one column and one row. An image that is only too short, say 64x10 with 16x16 tiles, keeps 4 columns of 16x10 tiles. `tileWidth` and `tileHeight` are public, and layout code reads them for sizing. They now report the real drawn size, but only for sheets that previously could not be drawn at all. Sheets whose image is at least one tile in each direction keep exactly the tile size they were given.

The byte-to-short change stays private. `columns` and `rows` become shorts like the tile fields, and the casts in the slicing constructor follow. The assignments of 0 and 1 in the other constructors compile unchanged. The field comment that says the counts are stored as bytes has to be rewritten. The class header gains a sentence about wrapping, and the example comment in the constructor gains one about shrinking.

A test should pin down several cases. On a 64x32 sheet with 16x16 tiles, `getFrameCount` is 8, `getColumns` is 4 and `getRows` is 2. Frames 5, 9 and -1 map to source origins (16,16), (16,0) and (48,16). A 10x10 image with 16x16 tiles yields tile size 10x10 and one frame, and draws without throwing. Both single-image constructors report one frame, and a null-image sheet reports zero frames and draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds an image split into a grid of equal tiles and draws one tile chosen by frame index. One
  * constructor loads by name and slices it by a given tile size; the other two treat a whole image
- * as a single tile.
+ * as a single tile. Frame indices wrap around the sheet, so any integer selects a valid tile.
  */
 package unnamed;
 
@@ -13,10 +13,11 @@
     public short tileWidth;
     public short tileHeight;
     /**
-     * Derived by integer division of image size by tile size and stored as bytes.
+     * Derived by integer division of image size by tile size. Stored as shorts, like the tile
+     * size, so long strips of small tiles do not overflow.
      */
-    private byte columns;
-    private byte rows;
+    private short columns;
+    private short rows;
 
     public SpriteSheet(final String pakName, final int tileWidth, final int tileHeight) {
         this.tileWidth = 0;
@@ -28,9 +29,16 @@
             this.tileWidth = (short) tileWidth;
             this.tileHeight = (short) tileHeight;
             this.image = SpriteRenderer.loadImage(pakName);
-            // A 64x32 image with 16x16 tiles gives 4 columns and 2 rows.
-            this.columns = (byte) (this.image.getWidth() / this.tileWidth);
-            this.rows = (byte) (this.image.getHeight() / this.tileHeight);
+            // A 64x32 image with 16x16 tiles gives 4 columns and 2 rows. An image narrower or
+            // shorter than one tile is shrunk to a single tile in that direction.
+            if (this.image.getWidth() < this.tileWidth) {
+                this.tileWidth = (short) this.image.getWidth();
+            }
+            if (this.image.getHeight() < this.tileHeight) {
+                this.tileHeight = (short) this.image.getHeight();
+            }
+            this.columns = (short) (this.image.getWidth() / this.tileWidth);
+            this.rows = (short) (this.image.getHeight() / this.tileHeight);
         }
     }
 
@@ -63,10 +71,32 @@
     }
 
     public final void drawFrame(final Graphics graphics, final int x, final int y, final int frame, final int transform) {
-        if (this.image != null) {
+        final int count = this.getFrameCount();
+        if (count > 0) {
+            // Frame indices wrap around the sheet, so a running animation counter can be passed
+            // directly: with 4 columns and 2 rows, frame 9 draws frame 1 and frame -1 draws frame 7.
+            int index = frame % count;
+            if (index < 0) {
+                index += count;
+            }
             // Frames run row by row: frame 5 with 4 columns is column 1, row 1. Anchor 20 is
             // Graphics.TOP | LEFT.
-            SpriteRenderer.drawImageTransformed(graphics, this.image, this.tileWidth * (frame % this.columns), this.tileHeight * (frame / this.columns), this.tileWidth, this.tileHeight, transform, x, y, 20);
+            SpriteRenderer.drawImageTransformed(graphics, this.image, this.tileWidth * (index % this.columns), this.tileHeight * (index / this.columns), this.tileWidth, this.tileHeight, transform, x, y, 20);
         }
     }
+
+    /**
+     * Number of tiles in the sheet, or 0 for a sheet that has no image.
+     */
+    public final int getFrameCount() {
+        return this.image == null ? 0 : this.columns * this.rows;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getRows() {
+        return this.rows;
+    }
 }
